The QQ and Sina Weibo sign-in buttons repeat the same sequence of authorization steps almost line for line. Any fix to that flow has to be made twice and can drift between the two platforms. Both buttons should share one authorization path and behave exactly as they do now.

In onClick, the login_qq and login_sina cases do the same five things. Each fetches a Platform from ShareSDK.getPlatform, registers this activity as its PlatformActionListener and calls removeAccount so an earlier authorization is not reused. It then calls showUser(null) and shows mThirdPartyDialog. The only difference is the platform name passed in, QQ.NAME or SinaWeibo.NAME. The explanatory comments about removeAccount and showUser sit only on the QQ branch, so the Sina branch already reads as a less documented copy. A future change, such as showing the dialog before showUser or adding another platform, would have to be repeated in every branch.

I want a private method in the activity that takes the platform name and runs the whole sequence. Each case then shrinks to a call plus break. Another option is to let both case labels fall through to one body and pick the name with a ternary on v.getId(). That keeps the branching inside the switch, though, and doesn't scale to a third platform. A method keyed by the platform name matches how onComplete already works, since it reads platform.getName() to tell the server where the account came from. The method sits next to startLogin, the matching entry point for password logins. The comments move into it so they apply to both platforms.

Behaviour must stay identical. The listener is still this activity, so onComplete, onError and onCancel fire as before. The calls keep their order: the listener is set, then removeAccount, then showUser(null), and the dialog is shown last. For example, tapping login_sina today calls ShareSDK.getPlatform(SinaWeibo.NAME) followed by those same three calls and mThirdPartyDialog.show(). Afterwards, the tap passes SinaWeibo.NAME to the helper, which makes exactly that sequence of calls. A QQ tap likewise still reaches ShareSDK.getPlatform(QQ.NAME).

Nothing outside onClick changes. The ids, result codes and request parameters stay as they are, so callers that start this activity see no difference. A test would pin down that each button requests its own platform name and that the dialog appears after the authorization starts.

@@ -216,22 +216,10 @@
                 }
                 break;
             case com.mivinex.news.gudao.R.id.login_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this); // 设置分享事件回调
-                // Clearing the stored authorization makes showUser ask the user to authorise again
-                // instead of reusing an earlier account.
-                qq.removeAccount();
-                // Asks for the current user's profile; the outcome comes back through onComplete,
-                // onError or onCancel on this listener.
-                qq.showUser(null);
-                mThirdPartyDialog.show();
+                authorizeWith(QQ.NAME);
                 break;
             case com.mivinex.news.gudao.R.id.login_sina:
-                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sina.setPlatformActionListener(this); // 设置分享事件回调
-                sina.removeAccount();
-                sina.showUser(null);
-                mThirdPartyDialog.show();
+                authorizeWith(SinaWeibo.NAME);
                 break;
             case com.mivinex.news.gudao.R.id.right_tv:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -242,6 +230,18 @@
                 finish();
                 break;
         }
+    }
+
+    private void authorizeWith(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // Clearing the stored authorization makes showUser ask the user to authorise again
+        // instead of reusing an earlier account.
+        platform.removeAccount();
+        // Asks for the current user's profile; the outcome comes back through onComplete,
+        // onError or onCancel on this listener.
+        platform.showUser(null);
+        mThirdPartyDialog.show();
     }
 
     private void startLogin(String loginUserName, String loginUserPassword) {
